An interval can only be written as one number with one unit. Ninety minutes has to be given as "90m", and "1h 30m" or "1d 12h" is refused, although that is how people naturally write a longer schedule. Please accept several number-and-unit parts in one interval, with or without spaces between them, and add them up. Units must run from larger to smaller without repeating, and a number without a unit is only allowed on its own, so that slips are still refused with the usual error. Every interval accepted today must keep its value.

parseInterval trims its text and matches all of it against a single expression: some digits, optional whitespace, then at most one unit from a fixed list of words. There is no repetition in that expression, so anything with a second number in it fails matches() and lands in the else branch, which throws the RuntimeException "Unable to parse interval=...". The limit is therefore in the grammar and not in the arithmetic, and the grammar is what I have to widen.

Today " 90s " trims to "90s", group 1 is 90, the multiplier for "s" is 1000, and the result is 90000. "1h 30m" matches "1h" and then has " 30m" left over, so matches() is false and the caller gets the exception. With the new code, "90s" is one part and still gives 90000. "1h 30m" is read as 1 times 3600000, then 30 times 60000, and the total is 5400000. "1h30m" gives the same, because the letters of a unit end where the next digit begins.

The obvious small step would be to wrap the present expression in a repeating group. That does not work well, since a repeated group in java.util.regex only keeps its last capture, and I need every number. Searching for the present expression repeatedly is worse: its alternatives list "m" before "min", and it is only the demand that the whole text be consumed that makes it backtrack to the longer word. Without that demand "5min" would be read as 5 "m" with "in" left behind. So I want a part expression that takes all the letters of the unit at once and leaves it to MULTIPLIERS to say whether they are a unit.

That also removes a duplication. At present the unit words stand both in the expression and as keys of MULTIPLIERS, and a comment has to promise that the two agree. With the lookup deciding, a word that is not a key yields null and is refused with the same message as before. Since that comment says every alternative is a key, no unit accepted now drops out. The letters are limited to lower case, so "5 MIN" is still refused, and "1.5h" and "-3s" fail on the dot and the minus sign as they do today.

A number without a unit means milliseconds, and "250" must stay 250. Inside a longer interval the same rule would be a trap: "1h 30" almost certainly means thirty minutes, yet it would silently become one hour and thirty milliseconds. I therefore treat the bare number as a separate case that has to be the whole trimmed text, and require a unit in every part otherwise. I also insist that each multiplier be strictly smaller than the one before it. This refuses "30m 1h" and also "5m 5min", where two spellings of one unit are far more likely to be a slip than a sum.

The loop matches one part at the current position, using region and lookingAt, and moves on to the end of that part. Anchoring each match there means that stray text between parts cannot be skipped over, as it could be with a plain find. The loop has to test its condition at the end. Empty text has no parts, and a loop that tested first would return 0 for it, whereas today it throws. Run once on an empty region, lookingAt fails and the usual exception follows.

Two things I leave alone on purpose. The product of value and multiplier is plain long arithmetic today and wraps for absurdly large numbers; the sum behaves in the same way, and making that an error would be a separate decision. Digits too long for a long still make Long.parseLong throw its NumberFormatException when the unit is valid. The signature, the RuntimeException and its text, which quotes the interval as the caller passed it, do not change.

WhenProcessor passes its intervalSpec straight to parseInterval, so it accepts the longer form without any change of its own. It should still be checked that no caller relies on the exception for such text in order to try another format; I think that is unlikely. Inside the method StringUtil is no longer needed, because a part always has a unit, so its import goes too. The two expressions become Pattern constants, which makes the remark about compiling on every call obsolete.

A test should pin down the old forms first: "250", " 90s ", "5min" and "5 min" with their present values. Then "1h 30m", "1h30m" and "1 h 30 m" should all give 5400000, and "1s 500ms" should give 1500. The refusals matter just as much: empty text, "1h 30", "30 1h", "30m 1h", "5m 5min", "1h, 30m", "1.5h" and "5 MIN" should each throw. It is also worth running every unit word from the present expression through the parser once, since the lookup alone now decides what counts as a unit.

@@ -1,10 +1,8 @@
 /*
  * Shared date and timestamp patterns with ready-made java.text and Joda formatters, plus a parser
- * that turns interval text such as "5 min" into milliseconds.
+ * that turns interval text such as "5 min" or "1h 30m" into milliseconds.
  */
 package com.alvator.v2.jobengine.job;
-
-import com.alvator.arch.StringUtil;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -31,34 +29,48 @@
 
 	/**
 	 * Example: " 90s " trims to "90s", the number is 90 and unit "s" multiplies by 1000, giving
-	 * 90000. "250" has no unit, so it means 250 ms. Text that does not match the whole pattern,
-	 * such as "1.5h", "-3s" or "5 MIN", throws RuntimeException.
+	 * 90000. "250" has no unit, so it means 250 ms. Several parts are added up, so "1h 30m" and
+	 * "1h30m" both give 5400000. In that form every number needs a unit, and the units must run
+	 * from larger to smaller without repeating. Anything else, such as "1.5h", "-3s", "5 MIN",
+	 * "1h 30" or "30m 1h", throws RuntimeException.
 	 */
 	public static long parseInterval(String interval)
 	{
-		// The pattern is compiled again on every call.
-		Pattern p = Pattern.compile (INTERVAL_PATTERN);
-		Matcher m = p.matcher (interval.trim());
-		if (m.matches()) {
-			long value = Long.parseLong(m.group (1));
-			long mult = 1;
+		String spec = interval.trim();
+		if (BARE_NUMBER_PATTERN.matcher (spec).matches()) {
+			return Long.parseLong(spec);
+		}
+		Matcher m = PART_PATTERN.matcher (spec);
+		long total = 0;
+		long previousMult = Long.MAX_VALUE;
+		int pos = 0;
 	
-			if (StringUtil.notEmpty(m.group (2))) {
-				mult = MULTIPLIERS.get (m.group (2)).longValue();
+		// The condition is tested last, so that empty text fails on its missing first part.
+		do {
+			m.region (pos, spec.length());
+			Long mult = m.lookingAt() ? MULTIPLIERS.get (m.group (2)) : null;
+			if (mult == null || mult.longValue() >= previousMult) {
+				throw new RuntimeException("Unable to parse interval=\""+interval+"\"");
 			}
-			return value * mult;
-		} else {
-			throw new RuntimeException("Unable to parse interval=\""+interval+"\"");
-		}
+			total += Long.parseLong(m.group (1)) * mult.longValue();
+			previousMult = mult.longValue();
+			pos = m.end();
+		} while (pos < spec.length());
+		return total;
 	}
 
 	/**
-	 * The unit is optional, case-sensitive and may follow the number after whitespace. Every
-	 * alternative is a key of MULTIPLIERS, so a matched unit always finds its multiplier. Because
-	 * matches() must consume the whole text, "5min" backtracks past "m" to "min".
+	 * A number without a unit. It is accepted only as the whole interval, never beside other parts.
 	 */
-	private static final String INTERVAL_PATTERN =
-		"([0-9]+)\\s*(ms|s|m|h|d|sec|secs|second|seconds|min|mins|minute|minutes|hour|hours|day|days)?";
+	private static final Pattern BARE_NUMBER_PATTERN = Pattern.compile ("[0-9]+");
+
+	/**
+	 * One number with its unit, which may follow after whitespace. The unit takes all adjoining
+	 * lower-case letters, so "5min" is never read as 5 "m". Whether those letters name a unit is
+	 * decided by the keys of MULTIPLIERS alone.
+	 */
+	private static final Pattern PART_PATTERN =
+		Pattern.compile ("([0-9]+)\\s*([a-z]+)\\s*");
 	private static final Map<String, Long> MULTIPLIERS =
 		new HashMap<String, Long>();
 	static {
